The page dots under the banners only show where the pager is; tapping one does nothing. Users expect a tap on a dot to jump to that banner, and that is most useful where banners change slowly. Add an opt-in way to make the dots tappable. It should work for ordinary pagers and for pagers whose positions wrap past the dot count. Screens that don't opt in should behave exactly as they do now.

Today `show()` builds one plain `View` per page. Each gets fixed layout params and the selector background, and nothing else. The only link from the dots back to the pager is one-way: `onPageSelected` calls `setSelected`, which marks `position % count` as selected. A dot can never drive the pager, so the row is purely decorative, even though it is the obvious touch target under a banner.

I want a boolean option, off by default, that `show()` reads while it builds the dots. When it is on, each dot gets a click listener that moves the pager to the page that dot stands for. Keeping it off by default matters. Both home screens construct the indicator, set a size and page count, and call `show()`. They must keep getting exactly today's non-clickable dots. The option follows the same contract as `setPageCount`: it takes effect on the next `show()`. Because `show()` already calls `removeAllViews()` and creates fresh dots, there are no stale listeners to clear when the option is switched off.

The subtle part is the target page. `setSelected` deliberately wraps positions past the dot count, which suggests some pagers report positions larger than the number of dots. Calling `setCurrentItem(index)` would snap such a pager back to the first cycle. Instead I take the current item, drop its remainder modulo the child count, and add the tapped dot's index. That keeps the jump inside the current cycle.

Two examples with 5 dots and the current item at 7 (so dot 2 is selected). Tapping dot 4 gives 7 − 2 + 4 = 9, which `setSelected` then maps back to dot 4. Tapping dot 2 gives 7, so I skip the call entirely. For an ordinary pager with 3 pages on item 0, tapping dot 2 gives 0 − 0 + 2 = 2, the same as a direct jump.

I use `setCurrentItem(target, true)` so the tap animates like a swipe. The pager then fires `onPageSelected`, and the existing listener updates the selection. The click handler does not touch selection state itself. I use the child count rather than `pageCount`, because it reflects the dots actually drawn. I also guard the zero case, although with no dots there is nothing to tap. I write the listener as an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

A test should pin down three things. Dots have no click listener unless the option is set. A tap on dot i in a finite pager lands on page i. In a wrapping pager at item 7 with 5 dots, tapping dot 4 lands on 9, and tapping the selected dot leaves the current item unchanged.

@@ -35,6 +35,10 @@
      */
     private int sizeRes;
     private int pageCount;
+    /**
+     * When true, show() makes each dot tappable so that it moves the pager to its page.
+     */
+    private boolean dotsClickable;
 
     public MyPageIndicator(@NonNull Context context, @NonNull LinearLayout container,
                            @NonNull ViewPager viewPager, @DrawableRes int drawableRes) {
@@ -55,6 +59,11 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /** Whether tapping a dot moves the pager to that page; applied on the next show(). */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
     }
 
     /** Draws the dots and starts following the pager; nothing is drawn for zero pages. */
@@ -78,11 +87,33 @@
             lp.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
             dot.setLayoutParams(lp);
             dot.setBackgroundResource(drawableRes);
+            if (dotsClickable) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToDot(index);
+                    }
+                });
+            }
             container.addView(dot);
         }
         viewPager.addOnPageChangeListener(this);
         // The listener reports only later changes, so the current page is marked here.
         setSelected(viewPager.getCurrentItem());
+    }
+
+    private void goToDot(int index) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Stay in the current cycle of a wrapping pager; with 5 dots at item 7, dot 4 is item 9.
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void setSelected(int position) {
